Preference change listeners get the stored name of the changed setting. Today there is no way to turn that name back into its key, so each listener compares strings against constants one by one. Add a lookup by stored name. Also make a duplicate stored name fail at once rather than silently share a value.

Each constant of ConfigKey pairs a stored name with a Category. Callers go one way only: from a constant to its string through getKey. The other direction has no support. The sample viewers' preference listeners get a raw key string and test it with ConfigKey.PAGE_VIEW_TYPE.getKey().equalsIgnoreCase(key), one constant at a time. Any code that needs to know which setting changed, or which category the change belongs to, has to repeat that chain or loop over values() itself. The field comment also says the stored name must be unique, or two constants would read and write one value. Nothing enforces this, so a copy-paste slip in a new constant would go unnoticed.

I want a static map from stored name to constant, filled once when the enum loads, and a static fromKey that reads from it. Filling the map is also the natural place to enforce uniqueness. If put returns a previous value, two constants share a name, and I throw IllegalStateException naming that key. I prefer this to a linear search over values() inside fromKey, which would still leave duplicates undetected. I prefer it to a unit test alone, because a failure at class load cannot be missed.

For unknown names, fromKey returns null rather than throwing. Listeners often see keys this enum does not cover. fromKey("page_view_type") gives PAGE_VIEW_TYPE, and fromKey("unknown_setting") gives null. A null argument also gives null, since HashMap accepts a null lookup. The match is exact. fromKey("Page_View_Type") gives null, while the present equalsIgnoreCase check accepts it, so existing listeners keep their own comparison unless someone moves them on purpose.

BY_KEY is declared after the constants, so the enum constants exist before the static block runs. The enum's private key field is reachable from inside the enum. With today's constants, all stored names are distinct, so loading succeeds and getKey, getCategory and clearCategory behave as before. The field comment needs amending to say that a duplicate now fails at load. A test should check that every constant round-trips through fromKey and that an unknown name yields null. It needs java.util.HashMap and java.util.Map imports.

@@ -4,6 +4,9 @@
  * Moving a key to another category changes which reset clears it.
  */
 package org.valrito.noorreader.app;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's preference keys, each with its stored name and the category that resetting clears
@@ -85,9 +88,27 @@
 
     public enum Category {TEXT_DISPLAY, READER, GENERAL, STATE, ACCOUNT}
 
+    private static final Map<String, ConfigKey> BY_KEY = new HashMap<>();
+
+    static {
+        for (ConfigKey configKey : values()) {
+            if (BY_KEY.put(configKey.key, configKey) != null) {
+                throw new IllegalStateException("Duplicate preference key: " + configKey.key);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant stored under the given name (matched exactly), or null if no constant
+     * uses it, such as for a name from a preference listener that belongs to another setting.
+     */
+    public static ConfigKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
     /**
      * The key must be unique among the constants, or two constants would read and write one stored
-     * value.
+     * value; loading the enum fails if two constants share one.
      */
     private final String key;
     private final Category category;
